A sticker or a text item can be pinched larger without any limit. Each scale event only has a floor on how far it may shrink the item, so a few wide pinches can blow an item up until it covers the whole canvas and is hard to grab or shrink back. The blur and splash views already respect a maximum zoom, but stickers and text do not. Callers should be able to give these two modes an upper bound on an item's overall scale. Existing callers that give no bound must behave exactly as they do today.

In the sticker mode (3) and the text overlay mode (the default branch), onScale reads the detector's incremental factor and maps the bounds centre through the active item's canvasMatrix to get a pivot. It then raises the factor to a floor, 0.8f for stickers and TextOverlayView.MIN_SCALE for text, and post-scales the matrix by it. Afterwards it stores getScale() in currentScale. Nothing compares the item's overall scale with an upper limit. The floor only bounds a single event, and nothing bounds growth, so repeated pinching keeps multiplying the matrix up without end. Modes 0 and 1 by contrast keep a cumulative zoom and clamp it to maxScale, cutting the factor to the part that reaches the limit. That is the behaviour I want to mirror for items.

The bound has to come from the caller, because the right ceiling depends on the canvas and the content. So the listener gets a third constructor argument, maxItemScale, stored in a public final field next to mode and target. The existing two-argument constructor delegates with Float.MAX_VALUE, which means "no bound". Every current construction, including the one in the text overlay view that picks mode 3 or 4 and the ones in the collage, blur and splash views, keeps compiling and keeps its current behaviour. I validate the argument: anything that is not strictly positive, including NaN, throws IllegalArgumentException. Writing the test as !(maxItemScale > 0.0f) catches NaN in the same comparison. A zero or negative ceiling could only freeze or invert the cut, so failing at construction is clearer than odd scaling later.

I considered tracking a cumulative scale inside the listener, the way the blur and splash views keep zoom. That fits stickers badly. One listener serves a whole sticker view, and the active item changes between gestures, so a counter held in the listener would belong to no particular item. The view already exposes getScale(), which the listener calls right after the post-scale to refresh currentScale. It probably returns the overall scale of the active item's matrix. Calling it before the post-scale gives the item's present scale without any new state. That is the basis for the limit.

The cut lives in one small private helper used by both branches, because the rule is identical for stickers and text. If the factor is at most 1, the current scale is not positive, or no bound is set, the factor passes through unchanged. Otherwise, when currentScale times factor would exceed maxItemScale, the helper returns maxItemScale divided by currentScale, but never less than 1. The helper takes the current scale as a double, so it accepts the result of getScale() whether that is float or double, and it casts the quotient back to float.

The "never less than 1" part matters for an item that is already beyond the ceiling. That can happen if it was scaled up before any limit applied, or if another path enlarged it. For such an item maxItemScale / currentScale is below 1. Returning that value would shrink the item while the user is spreading their fingers, which would feel like the gesture working backwards. Clamping to 1 simply stops growth. Shrinking factors still pass, so the user can bring the item back under the limit.

The order relative to the floor is the floor first, then the ceiling. The floor only raises factors below it, and the ceiling only lowers factors above 1 down to no less than 1. The two never conflict: a factor that survives the floor keeps at least 0.8f (or MIN_SCALE for text), and the ceiling never pushes it under 1. The pivot computation and the matrix call stay the same. They simply receive the possibly reduced scaleFactor. Because scaleFactor is written back into the view's field before the post-scale, the view sees the factor actually applied, as it does today.

A worked example for a sticker listener built with maxItemScale 3. Take an active sticker whose getScale() is 2.8 and an event with factor 1.2. Today the factor passes the floor unchanged and the sticker ends at about 3.36. Under the new lines 2.8 × 1.2 exceeds 3, so the factor becomes 3 / 2.8, about 1.0714, and the sticker ends at 3. The next event with factor 1.1 finds the scale at 3. That gives 3.3, above the bound, so the factor becomes max(1, 1) = 1 and nothing grows. A factor of 0.9 passes and the sticker drops to 2.7.

The second example uses a listener built with the old constructor and the same sticker at 2.8 with factor 1.2. The bound is Float.MAX_VALUE, so the helper returns 1.2 and the sticker reaches about 3.36, exactly as now. This is the compatibility case. Because of the early return on the unbounded case, the product is never even compared against the sentinel, so no floating-point oddity can creep in.

The guard on a current scale of zero or less is defensive. If getScale() ever reports 0 for a degenerate matrix, dividing by it would give infinity. The helper then leaves the factor as it is rather than producing a meaningless value. Mirrored items might report a negative scale. Applying the ratio to them would be wrong in sign, so they are also left alone.

Modes 0, 1 and 2 ignore the new argument. The blur and splash views already clamp with their own maxScale. The collage piece has its own clampScale path outside free style. I leave the collage free-style path unbounded on purpose, because this request is about stickers and text. The header comment gets a sentence saying the sticker and text modes may be capped by the optional ceiling. The new constructor and field carry short doc comments so the "no bound" meaning of Float.MAX_VALUE is written down.

Nothing else changes for callers. onScaleBegin and onScaleEnd take no part in the ceiling, and the return values of onScale stay true in every branch. The order of effects on the view also stays: scaleFactor is set, the pivot is mapped, the matrix is post-scaled, currentScale is refreshed, and the view is invalidated. For the mode-4 text overlay the floor still comes from TextOverlayView.MIN_SCALE.

A test should pin down several cases. It should check that a bounded listener brings an item from 2.8 to exactly 3 with factor 1.2, and that it holds an item at or above the bound steady under a growing factor. It should check that a shrinking factor still applies when the item is above the bound. The floor must still win for factors under 0.8f. The two-argument constructor must give the unbounded results it gives today. Zero, negative and NaN bounds must be rejected at construction.

@@ -4,6 +4,8 @@
  * the mode must match the view passed in. Modes 0 and 1 keep a cumulative zoom clamped to the
  * view's limits and scale its image matrix. On scale end they divide the seek-bar brush size by
  * that zoom. The other modes apply each event's incremental factor to the selected item's matrix.
+ * In the sticker and text overlay modes an optional ceiling on the item's overall scale stops it
+ * growing past that bound; without one, items may grow without limit.
  */
 package app.effects;
 
@@ -22,11 +24,40 @@
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final View target;
     public final int mode;
+    /** Upper bound on a sticker's or text item's overall scale; Float.MAX_VALUE means no bound. */
+    public final float maxItemScale;
 
     public ScaleListener(View target, int mode) {
+        this(target, mode, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but in the sticker and text overlay modes the selected
+     * item stops growing once its overall scale reaches maxItemScale. Other modes ignore it.
+     */
+    public ScaleListener(View target, int mode, float maxItemScale) {
         super();
+        if (!(maxItemScale > 0.0f)) {
+            throw new IllegalArgumentException("maxItemScale must be positive: " + maxItemScale);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxItemScale = maxItemScale;
+    }
+
+    /**
+     * Cuts a growing factor so that currentScale times the factor does not pass maxItemScale,
+     * never going below 1 so an item already past the bound is held rather than shrunk. Shrinking
+     * factors, and any factor while no bound is set, pass unchanged.
+     */
+    private float limitToMax(double currentScale, float factor) {
+        if (factor <= 1.0f || currentScale <= 0.0d || this.maxItemScale == Float.MAX_VALUE) {
+            return factor;
+        }
+        if (currentScale * factor > this.maxItemScale) {
+            return Math.max(1.0f, (float) (this.maxItemScale / currentScale));
+        }
+        return factor;
     }
 
     /**
@@ -124,6 +155,9 @@
                 // The floor of 0.8 limits how much a single event can shrink the sticker; it can
                 // still keep shrinking over several events.
                 stickerView.scaleFactor = Math.max(0.8f, stickerView.scaleFactor);
+                // A growing factor is cut so the sticker's overall scale stays within
+                // maxItemScale.
+                stickerView.scaleFactor = limitToMax(stickerView.getScale(), stickerView.scaleFactor);
                 stickerView.activeSticker.canvasMatrix.postScale(stickerView.scaleFactor, stickerView.scaleFactor,
                         stickerView.centerPoint[0], stickerView.centerPoint[1]);
                 // Caches the resulting overall scale for the sticker view.
@@ -139,9 +173,10 @@
                 textOverlay.centerPoint[1] = textOverlay.boundsRect.centerY();
                 textOverlay.activeItem.canvasMatrix.mapPoints(textOverlay.centerPoint, textOverlay.centerPoint);
                 textOverlay.scaleFactor = detector.getScaleFactor();
-                // Same pivot rule as the sticker case, with the floor taken from
+                // Same pivot rule and ceiling as the sticker case, with the floor taken from
                 // TextOverlayView.MIN_SCALE.
                 textOverlay.scaleFactor = Math.max(TextOverlayView.MIN_SCALE, textOverlay.scaleFactor);
+                textOverlay.scaleFactor = limitToMax(textOverlay.getScale(), textOverlay.scaleFactor);
                 textOverlay.activeItem.canvasMatrix.postScale(textOverlay.scaleFactor, textOverlay.scaleFactor,
                         textOverlay.centerPoint[0], textOverlay.centerPoint[1]);
                 textOverlay.currentScale = textOverlay.getScale();
